The Attribute stub cannot tell which RPC method belongs to a request class. Its class-to-descriptor table is never filled, so a lookup with GetOwnerElementRequest comes back empty. It should resolve to the owner-element method, so descriptor-driven callers can route that request.

Today methodDescriptor walks classDescriptorMap and returns the value of the first entry whose key is the given class or a subtype of it. The map is a static HashMap, and nothing in the stub ever puts an entry into it. So the loop never runs, and every call returns Optional.empty(). Code that works from descriptors, and probably looks up the method for a request it holds, cannot find the one method this service has. That is a plain gap in the stub's own job of describing its call.

The fix is to register the single mapping once, when the class loads. The key is GetOwnerElementRequest.class and the value is method 0 of the first service in AttributeProto. That is the same descriptor getOwnerElement passes to the channel. I use a static initializer because the map is static and shared by all instances. Filling it in the constructor would touch shared state on every construction for no gain. I cannot call descriptorForType() from a static context, so the initializer spells out the same chain: AttributeProto.getDescriptor().getServices().get(0).getMethods().get(0). The map keeps its HashMap type and its declaration order, so the static block runs after the field is set. Its comment now has to say that it holds that entry.

The lookup rule stays as it is. A caller passing GetOwnerElementRequest.class now gets Optional.of(the method with index 0), where it got Optional.empty() before. NodeInfo.class still gets empty, because NodeInfo is not a supertype of GetOwnerElementRequest. Because the test is requestClass.isAssignableFrom(key), a broad type such as Message.class now also matches the one entry. That follows from the existing rule and is harmless while there is a single method. I document this on methodDescriptor so it is not a surprise. Nothing changes for AttributeImpl, which only builds the stub through its constructor.

A test should check three things. methodDescriptor(GetOwnerElementRequest.class) is present and has index 0. The result equals descriptorForType().getMethods().get(0). An unrelated message class such as NodeInfo gives an empty Optional.

@@ -27,9 +27,17 @@
 
     /**
      * Static, so every instance shares it; methodDescriptor scans it for a key that is the given
-     * request class or a subtype of it.
+     * request class or a subtype of it. It holds one entry, GetOwnerElementRequest mapped to
+     * method 0 of the service, filled once when the class loads.
      */
     private static final Map<Class, Descriptors.MethodDescriptor> classDescriptorMap = new HashMap<>();
+
+    static {
+        classDescriptorMap.put(
+                GetOwnerElementRequest.class,
+                AttributeProto.getDescriptor().getServices().get(0).getMethods().get(0));
+    }
+
     private final RpcChannel channel;
 
     public AttributeStub(RpcChannel rpcChannel) {
@@ -81,6 +89,10 @@
         }
     }
 
+    /**
+     * Returns the method whose request type is the given class or a subtype of it, so
+     * GetOwnerElementRequest resolves to method 0. A broad type such as Message also matches.
+     */
     @Override
     public Optional<Descriptors.MethodDescriptor> methodDescriptor(Class requestClass) {
         for (Map.Entry<Class, Descriptors.MethodDescriptor> entry : classDescriptorMap.entrySet()) {
